The SMS sign-in screen reacts to every keystroke in the code field, and a submit should reach the backend only once the code is complete. The tests never exercise that. They paste the whole code in a single `setText`, so a regression where each keystroke fires a sign-in request, with its own dialog and its own toast, would go unnoticed.

The tests should type the code one character at a time, as a user does. They should pin that exactly one submit happens per completed code, on both the success path and the network-failure path. They should also cover that correcting the last digit after a failure submits exactly once more.

The screen signs in as soon as the sixth character of the code is typed, with no button. That means the listener on the `verification_code` field runs on every keystroke, and this is the hot path of the screen. Its job is to do nothing for the first five characters and to send one request on the sixth. Both tests currently call `setText` once with the whole string. The listener then sees a single change, from empty to six characters. A version of the activity that submitted on every change, or that submitted again for each partial prefix, would pass both tests unchanged. That is the gap I want to close.

The fix lives entirely in the tests. I add a small private helper that appends the code one character at a time with `EditText.append`. Each keystroke then produces its own text-change callback, like a soft keyboard would. I prefer this to a loop of `setText` with growing prefixes: `append` keeps the cursor at the end and mirrors real input more closely. Both approaches still deliver one change event per character.

To count submissions I use what the tests already rely on: toasts. In the failure test, `Account/login_codesubmit` is made to fail, so every submit that reaches the backend ends in a "请检查您的网络状况" toast. After `ShadowToast.reset()`, typing "123456" key by key and waiting for that toast gives one of two results. With the current activity, `ShadowToast.shownToastCount()` should be exactly 1. If the listener fired a request on each of the six keystrokes, it would be up to 6. In the success test I reset the toasts after "验证码已发送". I then type the real code from `backend.lastCode` and assert a count of 1 alongside the existing "登录成功" check. An early submit with a five-character prefix would probably be refused by the stub backend and add an error toast, so a count of 1 pins that only the complete code went out. The existing assertions stay: `MainActivity` is started, the vid is stored, and the last toast is "登录成功".

I also want to cover retrying. After a failed submit, a user may delete the last digit and type another. I reset the toasts, set the field back to its first five characters ("12345"), and type "7". I expect one more network toast, a count of exactly 1, and the dialog dismissed again. This pins two things. Going back to five characters must not trigger a request, and completing the code again must trigger exactly one. It also guards against a fix that only ever submits once per screen.

One edge case is timing. Requests are asynchronous, and the `toast(...)` and `waitFor(...)` helpers wait for a positive outcome. I cannot cheaply wait for the absence of a request after five characters alone. So I only measure the count after the expected toast has appeared. I assume the stub backend answers in order, so any extra submits from earlier keystrokes would probably have toasted by then. The count check is therefore meaningful without adding sleeps.

The header comment says that typing the full code signs in without a click, and that the failure test checks the toast and dialog each time. I extend it to say the code is typed key by key and that each completed code must cause exactly one submit. Otherwise the comment would undersell what the tests pin. No check is loosened. Every existing assertion stays, and the new ones only narrow what passes.

For example, take the success test with code "482913". Today the listener sees one event with "482913", and the toast log holds "该手机号未注册", "验证码已发送" and "登录成功". After the change, the listener sees "4", "48", … "482913", and after the reset the log holds only "登录成功", so the count is 1. In the failure test, retrying with "123457" after "123456" failed leaves one network toast and a dismissed dialog.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginPhoneNumberActivity. Asking for a code for a phone with no account is refused with a
- * toast, a known phone gets a code, and typing the full code signs in without any click. The
- * failure test makes the code request and then the code submit fail, and checks the toast and the
- * dismissed dialog each time.
+ * toast, a known phone gets a code, and typing the full code signs in without any click. The code
+ * is typed one key at a time, as a user would, and each completed code must reach the backend
+ * exactly once: the five partial codes before it must not submit anything. The failure test makes
+ * the code request and then the code submit fail, and checks the toast and the dismissed dialog
+ * each time, including a retry after correcting the last digit.
  */
 package com.calvolia.bus93.login;
 
@@ -38,12 +40,16 @@
         phone.setText("13800000003");
         click(screen.findViewById(R.id.sendout));
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) screen.findViewById(R.id.verification_code)).setText(backend.lastCode("13800000003"));
+        EditText code = (EditText) screen.findViewById(R.id.verification_code);
+        ShadowToast.reset();
+        type(code, backend.lastCode("13800000003"));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(user.vid, SharedPreference.get(screen));
         // A successful code sign-in stores the vid and shows the same success toast as password
         // sign-in.
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // Only the sixth keystroke submits, so the sign-in toast is the only one.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -59,8 +65,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         ShadowToast.reset();
-        ((EditText) screen.findViewById(R.id.verification_code)).setText("123456");
+        EditText code = (EditText) screen.findViewById(R.id.verification_code);
+        type(code, "123456");
         toast("请检查您的网络状况");
+        // Every submit fails with a toast, so one toast means one submit for six keystrokes.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Correcting the last digit goes back to five characters and submits once more.
+        ShadowToast.reset();
+        code.setText("12345");
+        type(code, "7");
+        toast("请检查您的网络状况");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Types the text into the field one character at a time, one change event per key. */
+    private static void type(EditText field, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            field.append(String.valueOf(text.charAt(i)));
+        }
+    }
 }
